AsnGetNeUserGroupList repeats itself. The copy constructor, encoding and printing each walk the list with their own untyped enumeration and cast every element by hand, twice over in the constructor. The rule that an element must be an AsnGetNeUserGroupOneRet is explained in only one of those places. Printing also tracks its separators with a flag plus a look-ahead inside the loop, and spells out the same space-padding loop twice. Please simplify this so that the element type rule lives in one spot and the printing reads plainly. Encoded data, printed text, exceptions for wrong element types and the public methods must all stay as they are.

The list holds its elements untyped, so anything that wants an entry has to take an Object and cast it. Today three pieces of code do that independently: the copy constructor, serialize and the indented print. Each opens an Enumeration, loops on hasMoreElements and casts the result of nextElement to AsnGetNeUserGroupOneRet. The constructor even applies the same cast twice in a row, which has no effect beyond the first. Only serialize carries a comment saying that a foreign element makes the cast throw ClassCastException, although the other two behave the same way.

The print loop is harder to read than its job deserves. It keeps a none_printed flag that starts true and drops to false on the first pass, purely to decide whether a comma goes in front. At the bottom of the body it asks the enumeration whether anything is left, purely to decide whether to end the line. So two separate mechanisms inside the loop express "not the first" and "was the last". Around them, the loop that writes spaces appears once for indent+2 and once for indent.

The obvious alternative is to give the Vector superclass a type argument and let the compiler insert the casts. I am not doing that, because it changes what other code may compile: a caller that adds through an Object reference, or hands the list to something expecting a differently parameterised Vector, is accepted with a raw superclass and would be rejected afterwards. I know that the response class holding this list constructs it, copies it, serializes, deserializes and prints it, and none of that needs a typed superclass. Whether anything else relies on the raw form would still have to be checked, and a tidy-up should not depend on the answer.

Instead I put the cast in one private method, entryAt, which returns the element at an index as an AsnGetNeUserGroupOneRet. The explanation about foreign elements moves there from serialize, since it then covers every reader of the list that uses the method. The three loops become plain index loops over size(). A Vector gives direct access by position, so indexing costs nothing extra, and an index is what printing needs anyway. With no Enumeration left in the class, its import goes as well. Both helpers are private, so nothing is added to what callers can use.

With an index, the separator rule in print becomes i > 0, which is the flag's meaning without a variable to maintain. The line end after the last element moves behind the loop and is guarded by isEmpty(), because an empty list prints no such line end today: the look-ahead sits in a body that never runs. Dropping that guard would be the easy mistake here. The space padding goes into printIndent, called with indent + 2 before each entry and with indent before the closing brace.

Take a list of two entries printed at indent 0. Under the present lines the first pass skips the comma, writes two spaces and the entry, and finds another element waiting, so it writes no line end. The second pass writes a comma and line end, two spaces, the entry, and then a line end because nothing is left. The closing brace follows at column zero. Under the new lines, i = 0 skips the comma, i = 1 writes it, and the line end comes once after the loop, giving the same characters in the same order. For an empty list at indent 4, both forms go from the opening brace line straight to four spaces and the closing brace.

Failure behaviour also holds. If the second element is some other type, the present print has already written the comma and the padding when the cast throws. The new order is the same, because printIndent runs before entryAt(i). In serialize, the elements ahead of the foreign one are still encoded before the ClassCastException, and finishedBy is still not reached. In the constructor the exception still escapes during copying, which is why I keep an element-by-element loop there: a bulk addAll would quietly accept the foreign object. A null element passes the cast in both forms, so it is copied as before and still fails when serialize or print is called on it.

One oddity stays on purpose. The header line naming AsnGetNeUserGroupList is printed twice before the opening brace. It looks like an accident, but removing one copy would change the dump, and someone may compare or parse that text. That is a separate decision from this simplification.

A test should pin the exact print output for zero, one and two entries, at indent 0 and at a non-zero indent, since the separators and the final line end are what this touches. It should also check that the copy constructor keeps the order and shares the same entry objects, and that a foreign element still raises ClassCastException from copying, encoding and printing. Encoding a two-entry list and comparing the bytes before and after would cover the remaining loop.

@@ -7,7 +7,6 @@
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,10 +24,9 @@
      */
     public AsnGetNeUserGroupList(AsnGetNeUserGroupList arg)
     {
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < arg.size(); i++)
         {
-            this.addElement((AsnGetNeUserGroupOneRet)((AsnGetNeUserGroupOneRet)e.nextElement()));
+            this.addElement(arg.entryAt(i));
         }
     }
 
@@ -37,10 +35,10 @@
         throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = elements();
-        // Every element must be an AsnGetNeUserGroupOneRet; any other type stored through the raw
-        // Vector makes this cast throw ClassCastException.
-        while (e.hasMoreElements()) {((AsnGetNeUserGroupOneRet)e.nextElement()).serialize(enc);}
+        for (int i = 0; i < size(); i++)
+        {
+            entryAt(i).serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
@@ -64,20 +62,18 @@
     {
         os.println("-- asn file name: AsnGetNeUserGroupList --");
         os.println("-- asn file name: AsnGetNeUserGroupList --");
-        boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < size(); i++)
         {
             // The comma goes in front of every element except the first, so there is none after
             // the last element.
-            if (!none_printed) os.println(',');
-            none_printed = false;
-            for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((AsnGetNeUserGroupOneRet)e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) os.println();
+            if (i > 0) os.println(',');
+            printIndent(os,indent+2);
+            entryAt(i).print(os,indent+2);
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        // An empty list has no element line to end.
+        if (!isEmpty()) os.println();
+        printIndent(os,indent);
         os.print('}');
     }
 
@@ -86,4 +82,22 @@
     {
         this.print(os,0);
     }
+
+    /**
+     * Returns the element at the given index as a group entry. Every element must be an
+     * AsnGetNeUserGroupOneRet; any other type stored through the raw Vector makes this cast throw
+     * ClassCastException.
+     */
+    private AsnGetNeUserGroupOneRet entryAt(int index)
+    {
+        return (AsnGetNeUserGroupOneRet)elementAt(index);
+    }
+
+    /**
+     * Writes width spaces to os, without a line end.
+     */
+    private static void printIndent(PrintStream os,int width)
+    {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
+    }
 }
